In the server priority list, a row whose status is neither 0 nor 1 is labelled "繁忙" but drawn in the idle color, with its status view not marked selected. Such a row should look fully busy, so that users do not get contradictory signals. Rows with status 0 or 1 must look as they do now.

The binding code asks two different questions about the same field. The label tests `item.status == 0` and treats everything else as busy, while `tvStatus.isSelected` and the shared text color both test `1 == item.status`. These tests agree only for 0 and 1. Any other value falls on the busy side of the first test and on the idle side of the other two, and the existing comment even describes this for a status of 2.

With status 2, the present lines set the text "繁忙", leave `tvStatus.isSelected` false and paint both `tvStatus` and `tvWait` in `colorPrimary`. With the new lines, the same row keeps the text "繁忙", but `isSelected` becomes true and both texts use `#FF701D`. Status 0 still gives "空闲", an unselected status view and `colorPrimary`. Status 1 still gives "繁忙", a selected status view and the orange color.

I let the label's rule win, because it already gives an answer for every value and users read it first. Going the other way, with only 1 counting as busy, would relabel an unknown status as "空闲" and could invite someone to pick a server that is not free. A third, neutral appearance would need a new text and a color that nobody has defined. One local `isBusy`, computed once per bind, feeds all three outputs, so they cannot drift apart again. Naming the value 0 `STATUS_IDLE` makes the comparison readable, and a private companion keeps it out of the adapter's public surface.

The comment about status 2 becomes false, so it has to be rewritten as well. The selection of the row itself is a separate matter: `ivSelect` keeps following `item.isSelected`. A test should bind rows with status 0, 1, 2 and -1 and check the label, the selected flag and both text colors together. The last two rows should match the row with status 1. The selected flag probably also drives a state drawable in the layout, so a quick visual check of such a row is worthwhile.

@@ -25,6 +25,11 @@
     val activity: Activity,
     val onCheckCanSelect: (priority: HmyGameConfigBean.BeanPriority) -> Boolean
 ) : SelectAdapter<HmyGameConfigBean.BeanPriority>(activity) {
+    private companion object {
+        // The only status that means the server is free; every other value is shown as busy.
+        const val STATUS_IDLE = 0
+    }
+
     init {
         // The mode is set in init, so it is already in force before any row is bound or tapped.
         selectManager.setSelectMode(SelectManager.SelectMode.SINGLE_MUST_ONE_SELECTED)
@@ -66,14 +71,14 @@
                     R.drawable.selector_hmy_server
                 }
             )
-            // Status 0 gets the first label and any other value the second; the selected flag and
-            // orange color below test for exactly 1, so a status of 2 shows the second label in
-            // the primary color.
-            binding.tvStatus.text = if (item.status == 0) "空闲" else "繁忙"
+            // The label, the selected flag and the text color all follow this one value, so they
+            // agree even for a status other than 0 or 1.
+            val isBusy = item.status != STATUS_IDLE
+            binding.tvStatus.text = if (isBusy) "繁忙" else "空闲"
             binding.tvWait.text = item.queue_text
-            binding.tvStatus.isSelected = 1 == item.status
+            binding.tvStatus.isSelected = isBusy
             binding.ivSelect.isSelected = item.isSelected
-            val color = if (1 == item.status) Color.parseColor("#FF701D") else activity.getColor(com.mobile.auth.R.color.colorPrimary)
+            val color = if (isBusy) Color.parseColor("#FF701D") else activity.getColor(com.mobile.auth.R.color.colorPrimary)
             binding.tvStatus.setTextColor(color)
             binding.tvWait.setTextColor(color)
             // throttleFirst passes the first tap and drops further taps within the next 500 ms, so
